The main-screen tests only move between the five pages by tapping the top tabs and bottom bar, so nothing checks what happens when the pager itself changes page, as it does on a swipe. If the title, header or favourites button only updated from the tap handlers, a swipe would leave a stale header and no test would fail. Tapping the tab that is already showing, and whether the bottom-bar "做决定" button remembers top tabs other than the coin page, are also untested. These paths need cases too.

Today the screen is driven by one long test, tabsAndBottomBarSwitchPageAndTitle. It taps dice, coin, mainImageView2, mainImageView3, mainImageView1 and rand in that order. After each tap it calls assertPage, which reads the ViewPager's current item, the text of mainTextView3, the visibility of toplayout, and the visibility of maincollImage and maincollText. That pins down the look of each page well, but only when the page is reached through a button.

A real user also swipes. A swipe changes the pager's current item without going through any click listener. Whatever keeps the title, header and favourites button in step has to react to the page change itself, not only to the taps. The current test cannot tell those two designs apart, because every page change it makes starts with a performClick. That is the main gap I want to close.

To reproduce a swipe I will call setCurrentItem on the ViewPager with smooth scrolling turned off. That moves straight to the target item and dispatches the page-selected callback, the same notification a finished drag produces. It is simpler and more deterministic under Robolectric than faking touch events, and a drag would end in the same page-selected callback anyway. I will put it in a small private helper, swipe, next to assertPage, so the new cases read like the existing ones.

The swipe test walks down through pages 1, 2, 3 and 4 and then back up through 3, 2 and 0. The expected states are the ones the tap test already fixes. Pages 0 and 1 show "做决定" with header and favourites visible. Page 2 keeps the header but hides favourites. Page 3 shows "多人抓阄" with the header GONE and favourites VISIBLE. Page 4 shows "真心话大冒险" with both GONE. Going back up matters as much as going down. If the header were hidden on page 3 and only ever restored by a tab click, swiping from 3 to 2 would leave toplayout GONE, so I assert VISIBLE there. For example, after swipe(main, 3) the test expects mainTextView3 to read "多人抓阄" and toplayout to be GONE. After swipe(main, 2) it expects "做决定", VISIBLE and favourites GONE.

The second gap is the remembered top tab. The existing test shows that mainImageView1 returns to page 2 after the user was on the coin tab. It never checks any other tab, so an implementation that always jumped to 2, or to the last page below 3 by accident, could still pass. I will add a test that remembers tab 1 and tab 0 as well. The sequence is: tap dice and go down to page 4, and mainImageView1 must bring back page 1. Go down to page 3 from there, and it must still bring back page 1. Tap rand, go down, and it must bring back page 0. I stay with taps here and do not mix in swipes. The point is the memory of the last top tab, not how the lower page was reached.

The third addition is small and lives inside the existing tap test. Tapping the tab that is already selected must be harmless. At launch the pager is on page 0, so a tap on rand must leave it on page 0 with the same title and visibility. On page 4 a second tap on mainImageView3 must leave it on page 4 with both header and favourites GONE. These guard against a handler that toggles or recomputes state wrongly when the page does not actually change. A pager that gets no page-selected callback when the item stays the same is one way to hit such a bug.

I leave the back-key test and the manifest test alone. Every existing assertion in the tap test stays as it is. The new checks only come before or after them, and each one asserts the same state that an adjacent existing assertion already expects, so nothing is loosened. The class comment lists what the screen test covers, so I will mention swiping there too, or it would no longer describe the file.

No new imports are needed. ViewPager, View and MainActivity are already used. setCurrentItem(int, boolean) is part of the support ViewPager the file already imports. The helper is private and static like assertPage, so nothing outside the class is affected, and the AppTest base class is used only through launch, text and start as before.

One thing still has to be checked against the activity when this runs. It probably updates the header from a page-change listener. If it instead updates only inside the click handlers, the swipe test will fail. That failure is the behaviour the test is meant to expose, not a flaw in the test.

@@ -13,7 +13,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** 主界面：五个页面、标签和底栏的切换、返回键；清单里的每个页面都能打开。 */
+/** 主界面：五个页面、标签、底栏和滑动的切换、返回键；清单里的每个页面都能打开。 */
 public class MainScreenTest extends AppTest {
 
     /**
@@ -28,11 +28,19 @@
         assertEquals(coll, main.findViewById(R.id.maincollText).getVisibility());
     }
 
+    /** Moves the pager the way a finished swipe does, without going through any tab or bottom-bar button. */
+    private static void swipe(MainActivity main, int index) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(index, false);
+    }
+
     @Test
     public void tabsAndBottomBarSwitchPageAndTitle() throws Exception {
         MainActivity main = launch();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         assertEquals(5, pager.getAdapter().getCount());
+        assertPage(main, 0, "做决定", View.VISIBLE, View.VISIBLE);
+        // Tapping the tab that is already showing changes nothing.
+        main.findViewById(R.id.rand).performClick();
         assertPage(main, 0, "做决定", View.VISIBLE, View.VISIBLE);
 
         main.findViewById(R.id.dice).performClick();
@@ -45,10 +53,50 @@
         assertPage(main, 3, "多人抓阄", View.GONE, View.VISIBLE);
         main.findViewById(R.id.mainImageView3).performClick();
         assertPage(main, 4, "真心话大冒险", View.GONE, View.GONE);
+        main.findViewById(R.id.mainImageView3).performClick();
+        assertPage(main, 4, "真心话大冒险", View.GONE, View.GONE);
         // 底栏“做决定”回到上次停留的上方标签页
         main.findViewById(R.id.mainImageView1).performClick();
         assertPage(main, 2, "做决定", View.VISIBLE, View.GONE);
         main.findViewById(R.id.rand).performClick();
+        assertPage(main, 0, "做决定", View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void swipingThePagerUpdatesTitleAndHeader() throws Exception {
+        MainActivity main = launch();
+        swipe(main, 1);
+        assertPage(main, 1, "做决定", View.VISIBLE, View.VISIBLE);
+        swipe(main, 2);
+        assertPage(main, 2, "做决定", View.VISIBLE, View.GONE);
+        swipe(main, 3);
+        assertPage(main, 3, "多人抓阄", View.GONE, View.VISIBLE);
+        swipe(main, 4);
+        assertPage(main, 4, "真心话大冒险", View.GONE, View.GONE);
+        // Swiping back up must restore what the lower pages hid.
+        swipe(main, 3);
+        assertPage(main, 3, "多人抓阄", View.GONE, View.VISIBLE);
+        swipe(main, 2);
+        assertPage(main, 2, "做决定", View.VISIBLE, View.GONE);
+        swipe(main, 0);
+        assertPage(main, 0, "做决定", View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void bottomBarRemembersEveryTopTab() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.dice).performClick();
+        main.findViewById(R.id.mainImageView3).performClick();
+        main.findViewById(R.id.mainImageView1).performClick();
+        assertPage(main, 1, "做决定", View.VISIBLE, View.VISIBLE);
+        // Passing through the other lower page does not forget the top tab either.
+        main.findViewById(R.id.mainImageView2).performClick();
+        main.findViewById(R.id.mainImageView3).performClick();
+        main.findViewById(R.id.mainImageView1).performClick();
+        assertPage(main, 1, "做决定", View.VISIBLE, View.VISIBLE);
+        main.findViewById(R.id.rand).performClick();
+        main.findViewById(R.id.mainImageView2).performClick();
+        main.findViewById(R.id.mainImageView1).performClick();
         assertPage(main, 0, "做决定", View.VISIBLE, View.VISIBLE);
     }
 
